Reverse geocoding often produces a waypoint with an empty city, postal code or country code. Those three values are read only from the first result in the geocoding response, even when a later result for the same coordinates states them. Fill each of these values from the later results when the first result lacks it, so that addresses are complete more often. Whatever the first result states must still win, and a later result that disagrees with what is already known must not contribute. Street, place id, specificity, coordinates and radius must keep coming from the first result.

The effect returned by get deserializes the whole response into GeocoderResponse, but then takes result.results.firstOrNull() as bestMatch and never looks at the other results. The locality, zipOrPostalCode and country lookups all search addressComponents, which is bestMatch.addressComponents. When a component is missing there, orEmpty() turns the missing value into an empty string in the GeocodedWaypoint.

That is a real gap, because a reverse geocoding response usually holds several results for one point, from the most specific to the broadest. The first may be a road or some other place without a postal code, while a later one describes the postal area or the city. The data has already been fetched and parsed, so using it costs no extra request.

I want to limit this to the area-level values: city, postal code and country code. A later result can be a different building or a different road, so borrowing a street number or a route from it would invent an address. The street line, the specificity, the place id and the coordinates all describe one concrete place, and they have to keep describing bestMatch. City, postal code and country are shared by everything near the point, so another result can supply them safely, provided it is about the same area.

The simplest approach is to search all results independently for each component type and take the first hit. I reject it because the hits can come from results that contradict each other. If the first result names one town without a postal code and the second is an address across the town border, that search would pair the first town with the second town's postal code. A wrong postal code is worse than an empty one, because nobody can tell that it is wrong.

Instead I read the three values of each result into a small private class, AreaDetails, and merge them in response order. The merge starts from the first result and calls completedBy for each later one. That function compares city, postal code and country code, and a pair agrees when either side is null or both are equal. If any pair disagrees, the later result contributes nothing. Otherwise it fills only the fields that are still null. The comparison always uses the merged values so far, so a city taken from the second result also constrains the third.

Take a first result with locality København and country DK but no postal code, followed by a second result with København, 1620 and DK. Under the present lines zipOrPostalCode is null and postalCode becomes an empty string. Under the new lines the city and the country code agree, the postal code is null on one side, and the merge yields København, 1620 and DK. The waypoint then carries 1620 as its postalCode.

Now put a result with Frederiksberg, 1800 and DK between those two. The present lines still give an empty postal code. In the new lines the cities København and Frederiksberg differ, so the middle result is skipped entirely, and 1800 is not used. The København result after it still agrees with the merged values and supplies 1620. An independent search per component would have returned 1800 here, which is exactly the mismatch I want to avoid.

The existing fallback from locality to sublocality has to stay within one result, and it has to run before any later result is consulted. A first result with only a sublocality gives that sublocality as the city today, and it must continue to do so. If a later result has a proper locality with another name, the two cities count as a disagreement. The later result is then ignored and a missing postal code may stay empty. That is conservative, but it is no worse than the present outcome, and I prefer it to guessing how the two names relate.

The merge uses reduce, which throws on an empty list, so I need at least one result at that point. The code already reads bestMatch.addressComponents without a safe call just above, so bestMatch is known to be non-null there. Since bestMatch is the first element of result.results, the list cannot be empty. With exactly one result, reduce returns that result's values unchanged, and the waypoint is the same as today.

When no result supplies a value, the merged field remains null and orEmpty() still produces an empty string. Callers therefore see no new null and no new kind of failure, only fewer empty strings. The class is still constructed with just httpClient, so the dependency injection code that creates it needs no change. Any screen that treats an empty city or postal code as a signal should probably be checked, since that case becomes rarer.

Two comments become false with this change. The file header says that only the first result is mapped into domain fields, and the comment above bestMatch says that later results are ignored. Both need to state the new split between place-level and area-level values. The header also says that both functions return deferred effects, which stops being clear once there are helpers beside get and reverseGeocode, so I name the two functions there.

Tests should feed fixed JSON responses through the client and pin down the merge rules. A complete first result must win over differing later ones, and a missing postal code must come from an agreeing later result. A contradicting result must be skipped without stopping the search, and a single incomplete result must still give empty strings. One more case should give the later result a different street number, place id and location, and assert that the waypoint keeps the street, place id and coordinates of the first. I would also cover a first result that has only a sublocality, because that fallback moves into the new helper and is easy to reorder by mistake.

@@ -1,8 +1,9 @@
 /*
  * Resolves coordinates to a GeocodedWaypoint through Google's Geocoding web API, using the
  * injected Ktor HttpClient. reverseGeocode builds the request URL and binds the effect from get,
- * which sends the request, deserializes the body into GeocoderResponse and maps only the first
- * result into domain fields. Both functions return deferred effects, so nothing is sent until the
+ * which sends the request, deserializes the body into GeocoderResponse and maps the first result
+ * into domain fields. Only a city, postal code or country that the first result lacks is taken from
+ * the later results. Both get and reverseGeocode return deferred effects, so nothing is sent until the
  * returned lambda runs inside a Raise<Throwable> scope, and non-fatal failures come out as raised
  * Throwables.
  */
@@ -68,7 +69,9 @@
                 .body(TypeInfo(GeocoderResponse::class, responseType)) as GeocoderResponse
 
 
-            // Only the first result is used, so any later results in the response are ignored.
+            // Everything that describes the place itself, such as the street, the place id and the
+            // coordinates, comes from the first result. Later results can only supply the area
+            // fields that it lacks.
             val bestMatch = result.results.firstOrNull()
             val street = bestMatch?.formattedAddress?.split(",")?.firstOrNull()
 
@@ -79,18 +82,10 @@
 
             val addressComponents = bestMatch.addressComponents
 
-            // Falls back to the sublocality when no component is tagged as a locality; if neither
-            // exists, the city becomes an empty string.
-            val locality = addressComponents
-                .find { PlaceType.locality in it.types }
-                ?: addressComponents
-                    .find { PlaceType.sublocality in it.types }
-
-            val zipOrPostalCode = addressComponents
-                .find { PlaceType.postalCode in it.types }
-
-            val country = addressComponents
-                .find { PlaceType.country in it.types }
+            // Starts from the first result and lets each later one fill what is still missing.
+            // reduce cannot throw here, because bestMatch is one of the results.
+            val area = result.areaDetailsByResult()
+                .reduce { merged, later -> merged.completedBy(later) }
 
             // Builds the street line: it uses the first comma segment of the formatted address
             // when a street-address component exists, otherwise "number route" (for example "12
@@ -143,7 +138,7 @@
                 /* streetOnly = */
                 street,
                 /* city = */
-                locality?.longName.orEmpty(),
+                area.city.orEmpty(),
                 /* specificity = */
                 bestMatch.types.getSpecificity(),
                 /* placeId = */
@@ -151,14 +146,63 @@
                 radiusMeters = bounds.getRadius(),
                 coordinates = bestMatch.geometry.location.getCoordinates(),
                 street = streetDetail.orEmpty(),
-                postalCode = zipOrPostalCode?.longName.orEmpty(),
-                countryCode = country?.shortName.orEmpty(),
+                postalCode = area.postalCode.orEmpty(),
+                countryCode = area.countryCode.orEmpty(),
             )
         } catch (t: Throwable) {
             // nonFatalOrThrow rethrows fatal throwables, so only non-fatal ones are raised into
             // the Raise scope.
             raise(t.nonFatalOrThrow())
         }
+    }
+
+    /**
+     * Reads the area fields of every result, in response order.
+     */
+    private fun GeocoderResponse.areaDetailsByResult(): List<AreaDetails> = results.map { result ->
+        val components = result.addressComponents
+
+        // Falls back to the sublocality when no component is tagged as a locality.
+        val locality = components
+            .find { PlaceType.locality in it.types }
+            ?: components
+                .find { PlaceType.sublocality in it.types }
+
+        AreaDetails(
+            city = locality?.longName,
+            postalCode = components.find { PlaceType.postalCode in it.types }?.longName,
+            countryCode = components.find { PlaceType.country in it.types }?.shortName,
+        )
+    }
+
+    /**
+     * The area fields that one or more results state. A field is null when no component gives it.
+     */
+    private class AreaDetails(
+        val city: String?,
+        val postalCode: String?,
+        val countryCode: String?,
+    ) {
+
+        /**
+         * Fills the null fields from other. If the two state different values for any field, they
+         * describe different areas and nothing is taken from other.
+         */
+        fun completedBy(other: AreaDetails): AreaDetails {
+            val isSameArea = agree(city, other.city) &&
+                agree(postalCode, other.postalCode) &&
+                agree(countryCode, other.countryCode)
+            if (!isSameArea) return this
+
+            return AreaDetails(
+                city = city ?: other.city,
+                postalCode = postalCode ?: other.postalCode,
+                countryCode = countryCode ?: other.countryCode,
+            )
+        }
+
+        private fun agree(first: String?, second: String?): Boolean =
+            first == null || second == null || first == second
     }
 
     override fun reverseGeocode(coordinates: Coordinates): suspend Raise<Throwable>.() -> GeocodedWaypoint = {
